Collecting matching classes from a scope does more work than it needs to on every entry. It calls itself once for every nested class scope, repeats the scope null check on each of those calls and re-casts owner and target inside the innermost loops. It also rescans the supertypes of a class the result set already holds. This collection runs over whole scopes, inner classes included, so the overhead grows with the size of the scope and the depth of nesting. The walk should do less per entry, with no recursion per scope. It must keep the same results in the same insertion order.

The kind 0 branch of invoke hands a scope and a Boolean to collectClasses. That method asks j_2.a_2.a for the scope's contents, filtered by j9.d_2.n with 2 as the third argument. It keeps only E8.e_2 entries and checks each of their supertypes against the owner's a() through f_2.k. On a match it adds the class to the LinkedHashSet in target. When upward is set, it calls itself on the class's u0() scope. The recursion happens whether or not the class matched, so it visits every nested class of every class in the scope.

Several costs here repeat per element instead of per call. Inside the supertype loop, every comparison evaluates ((E8.e_2) this.owner).a(), so the owner is checkcast once per supertype. The matching branch casts this.target to LinkedHashSet each time it adds. The descriptor is cast to E8.e_2 two separate times for one class. Each nested scope also costs a full method call, including another Intrinsics.checkNotNullParameter on a scope that was already checked with checkNotNullExpressionValue a line earlier. Every level of nesting adds a stack frame as well.

There is also wasted work when a class reaches the set a second time. The comment says the set ignores repeated adds, and that is true: a second add of the same descriptor changes nothing, neither the contents nor the insertion order. Yet the method still walks z().a() for that class and calls f_2.k on each supertype before that no-op add. The target set probably builds up across more than one call, which is where that comment matters. A single hash lookup can decide that scan is pointless.

I plan to cast owner and target once, at the top of collectClasses, into an E8.e_2 and a LinkedHashSet local. I also plan to cast each descriptor once into a local. The f_2.k comparison then calls ownerClass.a() directly. I would rather hoist the result of a() as well, but its declared type is not something I can rely on here. I could give it a local of the wrong type, or one that f_2.k does not accept, so I leave that call in place. Hoisting the owner's cast already removes the cast that sits in that innermost loop.

For the nesting, I replace recursion with an explicit stack of iterators, an ArrayDeque used as a Deque<Iterator<k_2>>. The top iterator yields the next entry. When it is exhausted it is popped. When upward is set and the entry is a class, the iterator over its inner scope is pushed. The next turn of the loop then drains that inner scope before returning to the parent.

This order matters, because target is a LinkedHashSet and callers may rely on its iteration order. The recursive version is a pre-order walk: it decides on a class, then finishes that class's whole inner scope, then moves to the next sibling. Pushing the inner iterator and always reading from the top reproduces exactly that order.

The timing of the scope queries also stays the same. The inner scope's contents are requested at the point where the recursive call would have requested them, right after its class is processed. The outer iterator is created once at the start, just as the for-each loop created it.

I considered a queue-based breadth-first walk and a list of pending scopes, since both are simpler. A breadth-first walk would add outer classes before nested ones and change the set's order. Collecting scopes first and filtering later would query all scopes before deciding on any class. Both are observable differences, so I rule them out.

The filter call moves into a small private static helper, contentsOf. The same j_2.a_2.a(scope, j9.d_2.n, 2) expression is needed both for the initial scope and for each inner scope. The helper carries the same unchecked Collection<k_2> cast the loop used. It stays private, and the signature of collectClasses does not change, so the kind 0 path of invoke keeps calling it exactly as before.

Some edge cases need care. A scope with no class entries still returns immediately with nothing added. A null from u0() still fails at checkNotNullExpressionValue with the same message, and before, that check also fired before the recursive call could check anything. A class that is already in the set is skipped for the supertype scan only. Its inner scope is still walked when upward is set, so nested matches under it are still found. The read of f_2.a into the ignored local now happens only when the scan runs, but a class already in the set must have passed through that read on its first visit. Comments change where they would become false: the one about recursion now speaks of walking inner scopes, and the one about filtering moves to the helper.

As an example, take a scope holding a non-class entry F and a class B whose single supertype matches the owner, with B containing an inner class C that also matches, and upward true. The present lines skip F, add B, call collectClasses on B's inner scope, add C, call collectClasses on C's inner scope, and return: the result is [B, C] after three calls and three parameter checks. The new lines skip F, add B, push B's inner iterator, take C from it, add C, push C's inner iterator, then pop all three iterators: the result is still [B, C] in one call. If the same set is then passed in again for a scope that also yields B, the present lines rescan B's supertype, while the new lines see B in the set and go straight to its inner scope.

A test should pin down order more than speed. A scope with two sibling classes, each holding a matching inner class, must give [outer1, inner1, outer2, inner2]. A non-matching parent with a matching child must still contribute the child. With upward false, inner classes must not appear. Reusing one set across two calls over overlapping scopes must leave it with the same contents and order that repeated adds would.

@@ -21,7 +21,10 @@
 import j9.i_2;
 import j9.j_2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -87,32 +90,54 @@
         }
     }
 
-    // Adds every class of the scope that has a supertype matching the owner; recurses into inner classes when upward is set.
+    // Adds every class of the scope that has a supertype matching the owner; descends into inner classes when upward is set.
     public void collectClasses(i_2 scope,boolean upward) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The scope's contents are filtered by j9.d_2.n with 2 as the third argument, then treated
-        // as k_2 values. Only E8.e_2 entries are examined.
-        for (k_2 declarationDescriptor : (Collection<k_2>) j_2.a_2.a(scope, j9.d_2.n, 2)) {
-            if (declarationDescriptor instanceof E8.e_2) {
+        E8.e_2 ownerClass = (E8.e_2) this.owner;
+        LinkedHashSet result = (LinkedHashSet) this.target;
+        // Scopes still being walked, innermost on top. Taking one entry at a time from the top
+        // iterator visits classes in the same order as recursing into each inner scope would.
+        Deque<Iterator<k_2>> pending = new ArrayDeque<>();
+        pending.push(contentsOf(scope));
+        while (!pending.isEmpty()) {
+            Iterator<k_2> contents = pending.peek();
+            if (!contents.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            // Only E8.e_2 entries are examined.
+            k_2 declarationDescriptor = contents.next();
+            if (!(declarationDescriptor instanceof E8.e_2)) {
+                continue;
+            }
+            E8.e_2 classDescriptor = (E8.e_2) declarationDescriptor;
+            // A class already in the set cannot change it, so its supertypes need no second scan.
+            if (!result.contains(classDescriptor)) {
                 a9.e_2 ignored = f_2.a;
-                for (w_2 supertype : ((E8.e_2) declarationDescriptor).z().a()) {
+                for (w_2 supertype : classDescriptor.z().a()) {
                     // Each supertype is compared with the owner's a() through f_2.k.
-                    if (f_2.k(supertype, ((E8.e_2) this.owner).a())) {
-                        ((LinkedHashSet) this.target).add(declarationDescriptor);
+                    if (f_2.k(supertype, ownerClass.a())) {
+                        result.add(classDescriptor);
                         // One match is enough to add the class; the set also ignores repeated
                         // adds.
                         break;
                     }
                 }
-                // Recursion runs whether or not this class matched, so nested matches are found
-                // under non-matching parents.
-                if (upward) {
-                    i_2 innerScope = ((E8.e_2) declarationDescriptor).u0();
-                    Intrinsics.checkNotNullExpressionValue(innerScope, "descriptor.unsubstitutedInnerClassesScope");
-                    collectClasses(innerScope, upward);
-                }
+            }
+            // Inner scopes are walked whether or not this class matched, so nested matches are
+            // found under non-matching parents.
+            if (upward) {
+                i_2 innerScope = classDescriptor.u0();
+                Intrinsics.checkNotNullExpressionValue(innerScope, "descriptor.unsubstitutedInnerClassesScope");
+                pending.push(contentsOf(innerScope));
             }
         }
+    }
+
+    // The scope's contents, filtered by j9.d_2.n with 2 as the third argument and treated as k_2 values.
+    @SuppressWarnings("unchecked")
+    private static Iterator<k_2> contentsOf(i_2 scope) {
+        return ((Collection<k_2>) j_2.a_2.a(scope, j9.d_2.n, 2)).iterator();
     }
 
     // Rethrows any throwable without declaring it.
